When the circle timer finishes, the dashboard always pulses the hand view exactly once. Nothing can change that. Users who find the motion distracting cannot turn it off. A screen that wants a stronger hint cannot ask for a few pulses instead of one.

The pulse should become optional and its number of pulses adjustable, and both should be remembered across launches. The defaults must keep today's behaviour: the pulse is on and runs once. Out-of-range pulse counts should be kept within sensible bounds, so a bad value can never produce an endless or invalid animation.

Today `onAnimationFinished` builds a `ScaleAnimation` from 1.0 to 1.3. It uses a 400 ms duration, `Animation.REVERSE` as the repeat mode and a repeat count of 1, then starts it on `fragment.handView` when that view is not null. Every value is fixed inline. The only way to avoid the pulse is for the circle timer not to call back at all, and the only way to get more pulses is to change the code. The callback already has `fragment.settingPreferences` at hand, and two of the other callbacks in this class write its `prefs`. A stored user choice is the natural home for this option.

I want two persisted values. One is whether the pulse runs at all, and the other is how many pulses it makes. I use new preference keys, `key_hand_pulse_enabled` and `key_hand_pulse_count`. No existing key or stored format is touched, so saved data that already exists reads exactly as before. An install that has never written these keys gets `true` and a count of 1 from the defaults passed to `getBoolean` and `getInt`. That reproduces the current single pulse.

The repeat arithmetic needs care. With `REVERSE`, the first run grows the view, and each repeat plays the animation again in the opposite direction. One full pulse, grow and shrink, is therefore one run plus one repeat. That is why the current code uses a repeat count of 1. For n pulses the repeat count must be 2n − 1, so that the view always ends back at scale 1.0. If I set the repeat count to n or to n − 1, some counts would end with the hand left enlarged at 1.3 when the animation stops. That is a visible glitch, so the formula has to be odd.

The count needs bounds. A count of 0 would give a repeat count of −1, and the framework treats that as `Animation.INFINITE`. The hand would then pulse forever. Negative stored values are worse still. I clamp the count to the range 1 to 5 with `Math.max` and `Math.min`. The upper bound is a judgement call: at 800 ms per pulse, 5 pulses take 4 seconds, which is already a long time for a hint. I clamp both when writing and when reading. Then a value that reaches the preferences some other way, such as an older build or a manual edit, still cannot produce an infinite or negative repeat.

I also considered a flag passed to the constructor, perhaps through the existing `int i` parameter. That would make the choice per call site rather than per user. It would also overload a parameter whose callers I would have to check one by one, and it does not persist. Extending `SettingPreferences` itself is another option. This class is the only place that decides how the pulse looks, though, and the shared settings class would only gain two members that nobody else reads. I keep the accessors as public static methods here that take a `SettingPreferences`. A settings screen can call them without needing a `DashboardCallbacks` instance, and the constructor signature stays as it is.

When the pulse is disabled, `onAnimationFinished` returns before it builds the animation. That way no `ScaleAnimation` is allocated and `handView` is left alone. Whatever animation the view currently has is not replaced. The null check on `handView` stays after the early return, so a missing view is still handled exactly as before when the pulse is on.

Consider a fresh install where neither key is set. The enabled check reads `true`, and the count reads 1, which the clamp leaves as 1. The repeat count becomes 1·2 − 1 = 1. That is the same 400 ms grow and 400 ms shrink as the current code, 800 ms in total. If a user stores a count of 3, the repeat count becomes 5. The animation plays six phases of 400 ms, 2400 ms in all, and ends at scale 1.0 because the last phase is a shrink.

Now take the edge values. Storing 0 through the setter saves 1 and gives one pulse, where the unguarded formula would have produced an infinite animation. A stored 9 reads back as 5, giving a repeat count of 9 and a 4000 ms animation. With the pulse disabled, no animation starts at all, whatever count is stored. Turning it back on restores the previously stored count, because the two keys are independent.

Two comments become stale and must be corrected. The file's header says the hand view pulses when the timer finishes, which is no longer unconditional. The inline comment promises exactly one grow and one shrink, which is now only the default. The other three callbacks are unrelated to this option and stay untouched: `onFree`, `onActivityResult` and `onUserEarnedReward`. The subscription and reward handling in particular must not change.

A test should pin down the mapping from stored count to repeat count: unset gives 1, 3 gives 5, 0 is clamped to 1 and 9 is clamped to 5. It should also check that the repeat count is always odd. Another case should confirm that a disabled pulse never calls `startAnimation` on the hand view. A last check should confirm that the setters round-trip through `prefs`, so that a value written by the setter is the one later read back.

@@ -1,6 +1,8 @@
 /*
  * Groups four DashboardFragment callbacks in one class. When the circle timer finishes, the hand
- * view pulses. A free-version choice resets the subscription and restarts from SplashActivity. An
+ * view pulses, unless the pulse is turned off in the settings, and as many times as the settings
+ * ask for (once by default). A free-version choice resets the subscription and restarts from
+ * SplashActivity. An
  * activity result of true shows a toast. An earned reward stores the reward time and calls
  * addOneTime on the OpenVPN or ss service, depending on the protocol.
  */
@@ -28,6 +30,13 @@
 public final class DashboardCallbacks implements CircleTimerView.OnePlusAnimator, ActivityResultCallback, OnUserEarnedRewardListener, ErrorProDialog.FreeVersionListener {
     public final DashboardFragment fragment;
 
+    // Preference keys for the hand pulse shown when the circle timer finishes. A missing value
+    // means the pulse is on and runs once.
+    private static final String KEY_HAND_PULSE_ENABLED = "key_hand_pulse_enabled";
+    private static final String KEY_HAND_PULSE_COUNT = "key_hand_pulse_count";
+    private static final int DEFAULT_HAND_PULSE_COUNT = 1;
+    private static final int MAX_HAND_PULSE_COUNT = 5;
+
     public DashboardCallbacks(DashboardFragment dashboardFragment, int i) {
         this.fragment = dashboardFragment;
     }
@@ -36,13 +45,18 @@
     public final void onAnimationFinished() {
         DashboardFragment fragment = this.fragment;
         fragment.getClass();
+        SettingPreferences settingPreferences = fragment.settingPreferences;
+        // A disabled pulse leaves the hand view and any animation it already runs untouched.
+        if (!isHandPulseEnabled(settingPreferences)) {return;}
         // Scales from 1.0 to 1.3 around a pivot at 50% of the view's width and 40% of its height.
-        // Repeat mode REVERSE with one repeat makes the view grow for 400 ms and then shrink
-        // back for 400 ms.
+        // With repeat mode REVERSE every pulse grows the view for 400 ms and shrinks it back for
+        // 400 ms, so n pulses need 2n - 1 repeats and always end at scale 1.0. The default of one
+        // pulse gives one repeat.
+        int pulses = getHandPulseCount(settingPreferences);
         Animation scaleAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.4f);
         scaleAnimation.setDuration(400L);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(1);
+        scaleAnimation.setRepeatCount(pulses * 2 - 1);
         View handContainer = fragment.handView;
         if (handContainer != null) {handContainer.startAnimation(scaleAnimation);}
     }
@@ -86,4 +100,26 @@
         boolean isDefaultProtocol = fragment.settingPreferences.isOpenVpnProtocol(); try {if (isDefaultProtocol) {fragment.openVpnService.addOneTime();} else {fragment.ssService.addOneTime();}}
         catch (RemoteException e) {e.printStackTrace();}
     }
+
+    public static boolean isHandPulseEnabled(SettingPreferences settingPreferences) {
+        return settingPreferences.prefs.getBoolean(KEY_HAND_PULSE_ENABLED, true);
+    }
+
+    public static void setHandPulseEnabled(SettingPreferences settingPreferences, boolean enabled) {
+        settingPreferences.prefs.edit().putBoolean(KEY_HAND_PULSE_ENABLED, enabled).apply();
+    }
+
+    // The count is kept between 1 and MAX_HAND_PULSE_COUNT on read as well as on write, so a
+    // stored 0 or negative value can never turn into an infinite or invalid repeat count.
+    public static int getHandPulseCount(SettingPreferences settingPreferences) {
+        return clampHandPulseCount(settingPreferences.prefs.getInt(KEY_HAND_PULSE_COUNT, DEFAULT_HAND_PULSE_COUNT));
+    }
+
+    public static void setHandPulseCount(SettingPreferences settingPreferences, int count) {
+        settingPreferences.prefs.edit().putInt(KEY_HAND_PULSE_COUNT, clampHandPulseCount(count)).apply();
+    }
+
+    private static int clampHandPulseCount(int count) {
+        return Math.max(1, Math.min(MAX_HAND_PULSE_COUNT, count));
+    }
 }
